The lock screen tests only cover the easy case: a folder that has a cover.png, a song that has lyrics, and the screen turning on. Nothing checks what the lock screen shows when the playing song has no lyrics file or the folder has no cover. Nothing checks that resuming from pause through the lock screen's own button brings back playback and the pause icon. Nothing checks that the screen turning off during playback starts nothing until it turns on again. These gaps should be covered so a regression in any of these fallbacks shows up in the suite.

Today every test builds its folder through music(). That folder always holds two songs, a Song.lrc and a cover.png copied from the app's own album drawable. The only song any test starts with play() is Song.wav. So the only lock screen state the suite checks is the full one: real art, a lyrics panel with lines, and a title and artist line. The two fallbacks the lock screen must have are never reached. One is the placeholder art, which the first test names as R.drawable.noalbum_lockscreen only to assert it is not shown. The other is an empty lyrics view.

The first gap is a song without lyrics. The folder already has one: Tune.wav has no .lrc beside it, as the comment in music() says. Opening Tune.wav instead of Song.wav and turning the screen on should give a lock screen titled "Tune" whose lyricView reports hasLyrics() as false. I assert only that, not the visibility of lyricLayout. Whether the panel hides itself or stays empty when there are no lines is a design choice I do not want to pin here. The cover is the folder's cover.png, so Tune should still show real art. I assert that with the same assertNotEquals against noalbum_lockscreen that the first test uses.

The second gap is a folder with no cover. For that music() needs a way to leave cover.png out. I give it a boolean parameter that decides whether the cover is copied. I keep the no-argument music() and have it pass true, so the three existing tests still build the same folder they build today. With music(false), playing Song.wav and turning the screen on should draw the placeholder. Here the check turns around to assertEquals(R.drawable.noalbum_lockscreen, ...getCreatedFromResId()). The song's lyrics do not depend on the cover, so hasLyrics() should still be true. Asserting that as well shows the two fallbacks are independent.

I considered adding a third song to the default folder instead of a parameter. That would change what next and previous do in the first test, whose comment says the second song gives them somewhere to go. Adding one file would also not remove the cover. A flag on the builder touches nothing the existing tests rely on.

The third gap is the screen turning off. The class comment says the lock screen is shown when the screen turns on during playback. Many players start their lock screen on the screen going off instead, so this direction is worth pinning. The test plays Song.wav, calls phone.screen(false), and expects getNextStartedActivity() to be null. The paused test already relies on that call returning null after play(), so play() itself probably leaves nothing queued. The test also checks that state(phone) is still "MPS_PLAYING", since the screen going dark must not stop the music. Then it turns the screen on and expects the lock screen with title "Song". That shows the off event did not leave the receiver in a state where the next on is missed.

The fourth gap is in the first test. It presses play/pause once and checks MPS_PAUSE and the play icon. The next press it makes is ibNext, which starts playback by changing songs. So resuming from pause through ibPlayPause itself is never checked, nor the icon flipping back to lockscreen_music_pause. I do not reorder the existing steps. That would change what the ibNext assertion means: today it checks that next from a paused state resumes playback, and I do not want to lose that. Instead I add a pause-and-resume pair after the ibPrev step and before the pager is moved to page 0.

For that pair, at that point the title is "Song" and the state is playing. The first press should give "MPS_PAUSE" and the play icon. The second press should give "MPS_PLAYING" and the pause icon again. Each press is followed by phone.run(300), the same wait the other button presses use. The pager dismissal that follows is unchanged. It still runs against a playing service, just as it does today after ibPrev.

To make the inputs concrete: today play(music(), "Song.wav") followed by screen(true) yields title "Song", cover art not equal to noalbum_lockscreen, and hasLyrics() true. Under the new tests, play(music(), "Tune.wav") yields title "Tune", hasLyrics() false, and art still not the placeholder. play(music(false), "Song.wav") yields title "Song", art created from noalbum_lockscreen, and hasLyrics() true. For the screen-off case, play(music(), "Song.wav") then screen(false) yields no started activity and state "MPS_PLAYING". A following screen(true) yields a lock screen titled "Song".

The new negative check needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else the new tests call is already used in the file in the same way. That covers Phone.start through play(), phone.screen with a boolean, phone.started with LockScreenActivity.class, shadowOf on a drawable, and shadowOf(phone.app).getNextStartedActivity().

The comments have to follow. The class header says music() builds the folder once per test. It also says "the other two" tests check the negative cases, which stops being true once there are six tests. I rewrite it to mention the optional cover, the resume step, the two fallback tests and the screen-off case. The comment in music() says cover.png is copied so the art is not the placeholder. It now needs to say the copy happens only when asked for.

The edge cases I deliberately leave alone are next on the last song and previous on the first. Whether those wrap, stop or do nothing is not something these tests or their comments say, and guessing a behaviour to assert would make the suite encode an assumption rather than a requirement. The same goes for turning the screen on twice without an off between them. Every existing check stays as it is; the new cases only add assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the player on a simulated phone with a two-song folder, turns the screen on, and checks
- * whether a lock screen activity is started. music() builds the folder once per test. play() opens
- * the folder and starts a song, running the phone after each tap so queued work finishes before
- * the next step. The first test drives the lock screen's buttons and reads the service's play
- * state through state(). The other two check that nothing is started while paused or when the
- * setting is off.
+ * whether a lock screen activity is started. music() builds the folder once per test, with or
+ * without its cover.png. play() opens the folder and starts a song, running the phone after each
+ * tap so queued work finishes before the next step. The first test drives the lock screen's
+ * buttons, including resuming from pause, and reads the service's play state through state(). Two
+ * more check what the lock screen falls back to when the song has no lyrics or the folder no
+ * cover. The rest check that nothing is started while paused, when the screen turns off, or when
+ * the setting is off.
  */
 package com.pelreren.simlosslessplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +41,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File music() throws Exception {
+		return music(true);
+	}
+
+	private File music(boolean cover) throws Exception {
 		// The second song gives next and previous somewhere to go. The .lrc exists only for Song,
-		// so only its lyrics panel has lines. cover.png is copied from the app's own drawable so
-		// the art shown is not the placeholder.
+		// so only its lyrics panel has lines. When cover is true, cover.png is copied from the
+		// app's own drawable so the art shown is not the placeholder; otherwise the folder has no
+		// art of its own.
 		File music = tmp.newFolder("music");
 		Music.wav(music, "Song.wav", 30, "Song", "Someone");
 		Music.wav(music, "Tune.wav", 30, "Tune", "Someone");
 		Files.write(new File(music, "Song.lrc").toPath(),
 				"[00:00.00]First line\n[00:01.00]Second line\n".getBytes(StandardCharsets.UTF_8));
-		Files.copy(Paths.get("src/main/res/drawable/ic_album.png"), new File(music, "cover.png").toPath());
+		if (cover) {
+			Files.copy(Paths.get("src/main/res/drawable/ic_album.png"), new File(music, "cover.png").toPath());
+		}
 		return music;
 	}
 
@@ -101,11 +111,57 @@
 		phone.run(300);
 		assertEquals("Song", lock.titleView.getText().toString());
 
+		// Pausing and then pressing the same button again resumes playback and flips the icon back.
+		lock.findViewById(R.id.ibPlayPause).performClick();
+		phone.run(300);
+		assertEquals("MPS_PAUSE", state(phone));
+		assertEquals(R.drawable.lockscreen_music_play, shadowOf(lock.playPauseButton.getDrawable()).getCreatedFromResId());
+		lock.findViewById(R.id.ibPlayPause).performClick();
+		phone.run(300);
+		assertEquals("MPS_PLAYING", state(phone));
+		assertEquals(R.drawable.lockscreen_music_pause, shadowOf(lock.playPauseButton.getDrawable()).getCreatedFromResId());
+
 		((ViewPager) lock.findViewById(R.id.viewpager)).setCurrentItem(0);
 		// Moving the pager to page 0 dismisses the lock screen, and run(400) gives the page change
 		// time to finish before isFinishing is checked.
 		phone.run(400);
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void songWithoutLyricsShowsNoLyricLinesButKeepsCover() throws Exception {
+		Phone phone = play(music(), "Tune.wav");
+		phone.screen(true);
+		LockScreenActivity lock = phone.started(LockScreenActivity.class).get();
+		assertEquals("Tune", lock.titleView.getText().toString());
+		// Only Song has an .lrc, so Tune's lyrics panel has nothing to show.
+		assertFalse(lock.lyricView.hasLyrics());
+		// The cover belongs to the folder, so Tune still shows it rather than the placeholder.
+		assertNotEquals(R.drawable.noalbum_lockscreen, shadowOf(lock.albumArtView.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void folderWithoutCoverShowsPlaceholderArt() throws Exception {
+		Phone phone = play(music(false), "Song.wav");
+		phone.screen(true);
+		LockScreenActivity lock = phone.started(LockScreenActivity.class).get();
+		assertEquals("Song", lock.titleView.getText().toString());
+		// With no cover.png in the folder, the placeholder drawable is drawn instead.
+		assertEquals(R.drawable.noalbum_lockscreen, shadowOf(lock.albumArtView.getDrawable()).getCreatedFromResId());
+		// The missing cover does not affect the lyrics, which come from Song.lrc.
+		assertTrue(lock.lyricView.hasLyrics());
+	}
+
+	@Test
+	public void screenOffDuringPlaybackShowsNoLockScreenUntilItTurnsOn() throws Exception {
+		Phone phone = play(music(), "Song.wav");
+		phone.screen(false);
+		// The screen going dark starts nothing and leaves the music playing.
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		assertEquals("MPS_PLAYING", state(phone));
+		phone.screen(true);
+		LockScreenActivity lock = phone.started(LockScreenActivity.class).get();
+		assertEquals("Song", lock.titleView.getText().toString());
 	}
 
 	@Test
